The notes list paints one row grey to show which note is current, but that row is settled when the adapter is built and cannot change afterwards. A screen that moves to another note has to build a whole new adapter just to shift the grey background, which redoes every visible row. Let a screen move the highlight on the existing list, or clear it, and ask which position is highlighted now. Only the affected rows should be repainted, with no fresh text or slide-in for them. Screens that only pass a starting position must look as they do today.

The grey background depends on a single comparison made while a row is bound: if `posData` equals the row's position the container gets `#E1E5E6`, otherwise it gets `#FFFFFF`. The comment on `posData` says plainly that the value is fixed at construction, and the field is private, so a screen has no means of changing it once the adapter exists. The highlight is therefore right for the first note opened and wrong as soon as the user moves on to another one.

The only way round this today is a second adapter with a different starting value. That is a heavy way to swap two colours. Every visible row is created and bound again, and the slide-in is probably replayed as well, because `setAnimation` runs for any position above `lastPosition` and a new adapter most likely starts that count from the beginning. The notes screen builds its adapter with `new NoteAdapter(notedetailsBean, getActivity(), selectedPosition)`, so it already thinks in terms of a selected position; it just cannot hand over a later one.

What I want is a setter for the highlighted position and a matching getter. The constructor keeps its signature and its meaning: the value passed there is where the highlight starts. A screen that never calls the setter keeps the same comparison and the same two colours, so nothing changes for it.

Storing the new value alone is not enough, since rows already on screen stay painted as they were until something binds them again. The setter has to tell the list that two positions changed: the one losing the highlight and the one gaining it. I considered `notifyDataSetChanged()`, which is shorter, but it would rebind every visible row for the sake of two, and the whole point is to stop doing that.

A plain `notifyItemChanged(position)` is closer, but it still runs the full bind for both rows, setting the header and footer text again and passing through `setAnimation`. The default item animator also tends to cross-fade a row changed this way, which shows up as a flicker. Sending a change payload avoids both: the list can reuse the same holder, and the adapter can see that only the background is out of date.

To act on the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. In every other case it calls the superclass method, which by default goes on to the two-argument bind. An empty list means a normal bind, so newly scrolled rows are filled as they are now. If some other code ever notifies with a payload of its own, or the two kinds are merged for one row, the row gets a full bind, which is slower but never leaves stale text.

With two bind paths the colour choice must not exist twice, so I move it into one small helper that both use. The comment about recycled rows goes with it, because it still explains why the white branch is needed. In the full bind the helper is called at the same point, after the footer text and before `setAnimation`, so the order of work there is the same. The short path never reaches `setAnimation`, and a moved highlight therefore cannot start a slide.

Take an adapter built with `posData` 2 over ten notes. Under the present lines position 2 is grey, position 5 is white, and that holds for as long as the adapter lives. Under the new lines, setting the selected position to 5 stores 5 and notifies positions 2 and 5. Position 2 is repainted `#FFFFFF` and position 5 `#E1E5E6`, while the other eight get no notification. If position 5 is off screen at that moment nothing needs painting yet; when it scrolls in, the normal bind compares against 5 and paints it grey.

Clearing works through the same comparison. With four notes and position 1 highlighted, setting -1 stores -1, and no row position can equal that. Only position 1 should be notified, because -1 is not a row. So I check each position against zero and `getItemCount()` before notifying. That guard matters for the old position as well as the new one, since a screen may construct the adapter with a value that matches no row, or the list may have become shorter since.

I deliberately store an out-of-range position and do not reject it. The constructor accepts any int without complaint today, and the setter should not be stricter about the same value. One consequence is that a position past the end becomes a real highlight if the list later grows to include it, exactly as it would with the constructor's value. Setting the position that is already current returns early, so repeated calls cost nothing.

The highlight stays a position and does not follow a particular note. If a screen inserts or removes notes above the highlighted one, it has to set the position again, which is also how the constructor's value behaves. Tracking the note itself would need some idea of identity for the beans, and that goes beyond what is needed here. Like any notification to a `RecyclerView`, the setter belongs on the main thread and outside a layout pass.

Two comments stop being true and need mending: the class description, which ties the grey row to the constructor's `posData`, and the field comment, which says the value is fixed. Both should say that the constructor's value is only the starting point. The one new import is `java.util.List`, for the payload parameter.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 reports exactly those two positions, each with a non-null payload; moving to -1 reports only the old one; setting the current value reports nothing. The getter should return the constructor's value before any move and the latest value after it. For binding, a row bound with the marker payload should change its background and keep its header and footer text, while an empty or foreign payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists note records in a RecyclerView. The header shows the subject with the chapter or topic,
  * and the footer shows the creation timestamp rewritten as "date at time" in 12-hour form. The row
- * at the constructor's posData gets a grey background and every other row a white one. A row
+ * at the selected position gets a grey background and every other row a white one; that position
+ * starts as the constructor's posData and can be moved later on the same adapter. A row
  * slides in from the left only when its position is higher than any position animated before.
  */
 package com.com.em.adapters;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     private int lastPosition = -1;
@@ -32,9 +34,14 @@
     private Context context;
     private GlobalAppClass appLevel;
     /**
-     * Position of the row to highlight; it is fixed at construction.
+     * Position of the row to highlight; it starts as the constructor's value and is moved by
+     * {@link #setSelectedPosition(int)}.
      */
     private int posData = 0;
+    /**
+     * Change payload that marks a row whose background alone is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NoteAdapter(ArrayList<NotesDetailsBean> al_BoardClassBean, Context context, int posData) {
         this.al_BoardClassBean = al_BoardClassBean;
@@ -42,6 +49,35 @@
         appLevel = GlobalAppClass.getInstance();
         this.posData = posData;
 
+    }
+
+    /**
+     * Returns the highlighted position, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return posData;
+    }
+
+    /**
+     * Moves the highlight to another row and repaints only the two rows concerned. A position that
+     * matches no row, such as {@link RecyclerView#NO_POSITION}, leaves every row white. The
+     * highlight stays at this position when notes are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == posData) {
+            return;
+        }
+        int previousPosition = posData;
+        posData = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either position may lie outside the list, and then there is no row to repaint
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotesDetailsBean board_Class = al_BoardClassBean.get(position);
 
@@ -81,13 +134,7 @@
             holder.txtFooter.setText(board_Class.getCreatedate());
         }
 
-        // Both branches set a colour because rows are recycled; without the white branch, a reused
-        // row would keep the grey highlight.
-        if (posData == position) {
-            holder.row_container.setBackgroundColor(Color.parseColor("#E1E5E6"));
-        } else {
-            holder.row_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindHighlight(holder, position);
 
         setAnimation(holder.row_container, position);
     }
@@ -97,6 +144,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_details_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a colour because rows are recycled; without the white branch, a reused
+        // row would keep the grey highlight.
+        if (posData == position) {
+            holder.row_container.setBackgroundColor(Color.parseColor("#E1E5E6"));
+        } else {
+            holder.row_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
